Upload replies from the file server are read with fixed type casts: ret_code must be a JSON number, the offsets must be JSON strings, and the ids and paths must be strings. If the server sends ret_code as "1", an offset as a plain number, or a file id as a number, parsing throws a ClassCastException and the whole upload reply is lost. Reading these fields should depend on their meaning, not their exact JSON type. Numeric strings and numbers should both be accepted, and numeric ids should become text. Missing keys should keep today's defaults.

Today parse turns the trimmed body into a JSONObject and then reads each field with a direct cast. ret_code is cast to Long and unboxed into retCode. group_id, res_id, file_id, file_path and thumb_path are cast to String. file_offset and thumb_offset are cast to String and passed to transStringToLong. Each cast assumes one specific JSON type. json-simple hands back a Long for an integer, a Double for a fraction, a String for a quoted value and null for a JSON null. Any mismatch therefore ends in a ClassCastException or, for a null ret_code, a NullPointerException from unboxing.

That matters because the upload flow depends on this object. The upload task checks parse.retCode before it starts and uses fileOffset and thumbOffset to decide how far to skip into the file. A reply that breaks parsing does not degrade to "no offset". It aborts the whole step with an exception. The protocol mixes types already, since offsets come as strings while ret_code comes as a number. A server that quotes ret_code or sends an offset as a number is an easy slip, and this reader should absorb it.

Take two example bodies. The first is {"ret_code":"1","file_offset":2048}. Today the cast of "1" to Long throws immediately, so nothing is read. After the change retCode becomes 1 and fileOffset becomes 2048. The second is {"ret_code":1,"file_offset":"512","file_id":98765}. Today ret_code reads fine, but the file_id cast of a Long to String throws before the offsets are reached. After the change fileId is "98765" and fileOffset is 512, the same value a quoted "512" gives today.

I want two small readers, each taking the raw Object from the map. readLong returns the longValue of any Number and sends any String through the existing transStringToLong. Null and every other type give -1. readString returns a String as it is and turns a Number or Boolean into its text. Null, arrays and nested objects give null. Every field read in parse goes through one of the two, so there is no field cast left in parse itself.

I keep transStringToLong as it is and call it from readLong. It is protected, so a subclass may rely on it. Its rules stay untouched: a string with surrounding spaces such as " 12" still fails Long.parseLong and gives -1, just as a quoted offset with spaces does today. Changing that would be a separate decision about what the server may send.

I also considered converting the whole map to strings up front and parsing numbers from text. That would turn a JSON number 1.5 into "1.5" and then into -1. It would also put string formatting into the numeric path for no gain. Reading by instanceof on the value json-simple already produced is more direct. For ordinary integer replies it gives exactly the same values as today.

The containsKey checks stay in place, and that is important. A missing file_offset or thumb_offset must leave the field at 0, not -1. The upload task treats 0 as "start from the beginning" through its 0L != parse.thumbOffset and 0L != parse.fileOffset tests, and -1 goes down a different branch. For the same reason a missing ret_code still leaves retCode at -1, and the retCode > 0 gate still decides whether any other field is read. The existing comment on the offsets speaks of a "missing" value becoming -1, which is not true of a missing key. I reword it to talk about a null value, which is what actually produces -1.

There are a few edge cases. A JSON null ret_code now leaves retCode at -1 instead of throwing, and the field comment has to say so. A fractional ret_code or offset such as 3.0 becomes 3 through longValue, and a huge Double is clamped by longValue rather than failing. A boolean ret_code is treated as non-numeric and gives -1, so the reply counts as a failure instead of crashing. For ids, a numeric id becomes its decimal text. A Double id would render as Double.toString does, but json-simple only yields Double for values with a fraction or exponent, which ids do not have. An array or object where an id belongs now gives null instead of throwing, and callers already have to cope with null ids when the key is absent.

Callers need no change. Every public field keeps its name and type, the constructor is the same, and parse still declares throws Exception. A malformed body or a non-object root still fails in JSONParser or in the JSONObject cast exactly as before. The only visible difference is that replies which used to throw now fill in the fields. Bodies that parsed before give identical values.

The class header comment and the retCode comment describe what parse reads, so both get a sentence about the accepted types. The comment next to ret_code keeps its note about json-simple returning Long and mentions the string form. The new helpers get short doc comments in the same style as the fields, stating what they return for null and unexpected types.

A test should check several things. A body with ret_code as a quoted string and offsets as bare numbers parses to the expected longs. Numeric file_id and group_id values come back as their decimal text. A body with no file_offset key keeps fileOffset at 0, while "file_offset":null and "file_offset":"" both give -1. A null or non-numeric ret_code leaves retCode at -1 and leaves groupId, fileId and the paths null. An existing all-string reply should give exactly the same fields as before.

@@ -2,6 +2,8 @@
  * Holds a file-server reply: header values passed to the constructor and fields filled by parse
  * from the decrypted JSON body. parse always reads ret_code and reads the ids, offsets and paths
  * only when it is positive.
+ * Values are read by meaning rather than by JSON type: numbers may arrive as JSON numbers or as
+ * numeric strings, and ids and paths may arrive as strings or as numbers.
  */
 package com.calvivia.android.otog.utils.socket.file.upload;
 
@@ -14,7 +16,8 @@
 	public int packetSeq = 0;
 	
 	/**
-	 * Stays -1 when the reply has no ret_code, so none of the other fields are read.
+	 * Stays -1 when the reply has no ret_code, or one that is null or not numeric,
+	 * so none of the other fields are read.
 	 */
 	public long retCode = -1;
 	public String groupId = null;
@@ -41,39 +44,40 @@
 		jObj = (JSONObject)parse.parse(jSonData.trim());
 		
 		if(jObj.containsKey("ret_code")){
-			// json-simple returns integer numbers as Long.
-			retCode = (Long)jObj.get("ret_code");
+			// json-simple returns integer numbers as Long, but the code may also arrive as a string.
+			retCode = readLong(jObj.get("ret_code"));
 		}
 		
 		if (retCode > 0)
 		{
 			if(jObj.containsKey("group_id")){
-				groupId = (String)jObj.get("group_id");
+				groupId = readString(jObj.get("group_id"));
 			}
 			
 			if(jObj.containsKey("res_id")){
-				resId = (String)jObj.get("res_id");
+				resId = readString(jObj.get("res_id"));
 			}
 	
 			if(jObj.containsKey("file_id")){
-				fileId = (String)jObj.get("file_id");
+				fileId = readString(jObj.get("file_id"));
 			}
 			
 			if(jObj.containsKey("file_offset")){
-				// Offsets arrive as JSON strings; a missing, blank or unparsable value becomes -1.
-				fileOffset = transStringToLong((String)jObj.get("file_offset"));
+				// Offsets arrive as JSON strings or numbers; a null, blank or unparsable value becomes -1.
+				// A missing key leaves the offset at 0.
+				fileOffset = readLong(jObj.get("file_offset"));
 			}
 			
 			if(jObj.containsKey("thumb_offset")){
-				thumbOffset = transStringToLong((String)jObj.get("thumb_offset"));
+				thumbOffset = readLong(jObj.get("thumb_offset"));
 			}
 			
 			if(jObj.containsKey("file_path")){
-				filePath = (String)jObj.get("file_path");
+				filePath = readString(jObj.get("file_path"));
 			}
 	
 			if(jObj.containsKey("thumb_path")){
-				thumbpath = (String)jObj.get("thumb_path");
+				thumbpath = readString(jObj.get("thumb_path"));
 			}
 		}
 	}
@@ -95,4 +99,34 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Reads a numeric reply value that may arrive as a JSON number or as a numeric string.
+	 * -1 is returned for null, blank or non-numeric strings and for any other JSON type.
+	 */
+	protected long readLong(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		
+		if (value instanceof String)
+			return transStringToLong((String)value);
+		
+		return -1;
+	}
+	
+	/**
+	 * Reads an id or path that may arrive as a JSON string, number or boolean.
+	 * null is returned for a JSON null and for arrays and objects.
+	 */
+	protected String readString(Object value)
+	{
+		if (value instanceof String)
+			return (String)value;
+		
+		if (value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		
+		return null;
+	}
 }
